In the swap transition, the faded mirrors of the two frames are added together wherever the frames share the same columns of the screen. The frames themselves are drawn one in front of the other, yet the mirror of the covered frame shines through the mirror of the covering one, so that part gets too bright and shows a ghost image. We want the mirrors to follow the same front-to-back order as the frames, in both copies of the shader text. Where the frames sit side by side, the picture must stay as it is.

The fault sits in bgColor, which colours the pixels that neither frame covers. It starts from black, projects pfr and adds a faded rgb_tex if the result is in bounds, then projects pto and adds a faded rgb_tex2 if that is in bounds. The two tests know nothing of each other and nothing of progress. So a pixel whose two projected points both land inside the unit square gets the sum of both mirrors, as if both frames were glass.

The frames do not behave that way. Below progress 0.5 the outgoing frame hides the incoming one where they overlap, and from 0.5 on it is the other way round. A mirror should keep that order. The two points are scaled by factors that progress drives in opposite directions, so the overlap probably lies near the two ends of the run, where one frame is almost full size and the other small behind it. Around the middle I expect them to stand side by side, which would make the ghost easy to miss in a still from there.

Take progress 0.1 with pfr = (0.9, -0.05) and pto = (0.1, -0.6). Projection multiplies y by -1.2 and subtracts 0.02, giving 0.04 and 0.70. The weights are 0.4 * 0.96 = 0.384 and 0.4 * 0.30 = 0.12. With white at both sample points the present shader gives 0.504 per colour channel, and with black in the outgoing frame it still shows 0.12 of a frame that should be hidden. With the new rule the outgoing frame is in front, its x lies inside 0..1, and the incoming mirror is skipped: 0.384 in the first case and plain black in the second.

The obvious small fix is to turn the second test into an else branch of the first, with the order chosen by progress. That leaves a leak. Because of the -0.02 shift, a front mirror starts slightly past the edge of its frame. With pfr = (0.9, -0.01) the projected y is -0.008, which is out of bounds, so an else branch would go on to the hidden frame. With pto = (0.1, -0.5) that projects to 0.58 and paints a strip of weight 0.168 between the front frame and its own mirror.

So I decide by column instead. If the front frame's x lies strictly between 0 and 1, the other mirror is left out for that pixel, whatever y is. The thin gap then becomes black, as it already is where only one frame occupies the column. The test can run before projection, since project multiplies x by 1.0 and adds 0.0 to it. Taking the larger of the two mirrors would be another way to cap the brightness, but it would still let a bright hidden frame show through a dark one.

Nothing moves where the columns do not meet. With pfr.x = 1.2 and pto.x = 0.6 at progress 0.1, the incoming mirror is still drawn at the same weight. At exactly 0.5 the incoming frame counts as the front one, matching the order used for the frames. An x of exactly 0 or 1 counts as outside, in keeping with the strict comparison used for frame samples.

The shader text exists twice, once in the public fragment constant and once as the literal given to the superclass, so both need the same treatment. Folding them into one is a separate clean-up and I leave it alone. The transfer drawer creates this class with no arguments and can go on doing so. Several comments describe both images being added, or imply it, and have to be brought into line.

A test should render flat coloured frames at a progress near each end, sample a pixel in the shared columns beyond both frames, and expect only the front colour there, including inside the narrow gap. A second sample with the frames apart should match today's value. Comparing the constant with the text passed to the superclass would be worthwhile too.

@@ -3,7 +3,8 @@
  * each pixel, transition turns interp_tc into two scaled sample points: pfr is stretched about the
  * left edge and reads rgb_tex, and pto is stretched about the right edge and reads rgb_tex2. Both
  * are scaled about y = 0.5 by factors that progress drives in opposite directions. A pixel that
- * neither point covers falls through to bgColor, which paints a faded mirror of both frames over
+ * neither point covers falls through to bgColor, which paints a faded mirror of the front frame,
+ * or of the other frame in columns that the front one does not reach, over
  * black. The constructor passes the shader text to QHVCEditConnectTransferShader. The shader reads
  * only the rgb_tex, rgb_tex2 and progress uniforms.
  */
@@ -15,7 +16,8 @@
  * on the incoming frame covers the outgoing one wherever they overlap. inBounds uses strict
  * lessThan on both axes, so a sample landing exactly on 0 or 1 counts as outside and moves on to
  * the next check or to bgColor. A maintainer reordering these checks changes which frame sits on
- * top during each half of the run.
+ * top during each half of the run. bgColor keeps the same order for the mirrors: below progress
+ * 0.5 the outgoing frame is in front, from 0.5 on the incoming one. The two must change together.
  */
 public class QHVCEditConnectTransferSwap extends QHVCEditConnectTransferShader {
     /**
@@ -53,18 +55,25 @@
             "    {\n" +
             "        return p * vec2(1.0, -1.2) + vec2(0.0, -0.02);\n" +
             "    }\n \n" +
+            "     bool inColumn (vec2 p)\n" +
+            "    {\n" +
+            "        return boundMin.x < p.x && p.x < boundMax.x;\n" +
+            "    }\n \n" +
             "     vec4 bgColor (vec2 p, vec2 pfr, vec2 pto)\n" +
             "    {\n" +
             "        pfr = pfr + vec2(0.0, 0.0);\n" +
             "        pto = pto + vec2(0.0, 0.0);\n" +
             "        vec4 c = black;\n" +
+            "        bool fromInFront = progress < 0.5;\n" +
+            "        bool showFrom = fromInFront || !inColumn(pto);\n" +
+            "        bool showTo = !fromInFront || !inColumn(pfr);\n" +
             "        pfr = project(pfr);\n" +
-            "        if (inBounds(pfr))\n" +
+            "        if (showFrom && inBounds(pfr))\n" +
             "        {\n" +
             "            c += mix(black, getFromColor(pfr), uReflection * mix(1.0, 0.0, pfr.y));\n" +
             "        }\n" +
             "        pto = project(pto);\n" +
-            "        if (inBounds(pto))\n" +
+            "        if (showTo && inBounds(pto))\n" +
             "        {\n" +
             "            c += mix(black, getToColor(pto), uReflection * mix(1.0, 0.0, pto.y));\n" +
             "        }\n" +
@@ -116,12 +125,15 @@
      * Hands the same source to QHVCEditConnectTransferShader. For progress in 0..1 every
      * perspective divisor stays positive, the smallest being 1 - 3 * 0.2 * 1 = 0.4; outside that
      * range this bound no longer holds. bgColor leaves both coordinates unshifted and flips y
-     * with a factor of -1.2. It then adds each image at strength 0.4 * (1 - y), so the reflection
-     * fades to nothing at projected y = 1.
+     * with a factor of -1.2. It then adds an image at strength 0.4 * (1 - y), so the reflection
+     * fades to nothing at projected y = 1. At most one image is added per pixel: where the front
+     * frame's x lies inside 0..1, the other frame's mirror is left out. That holds for any y, so
+     * the hidden mirror does not show in the thin gap between the front frame and its own mirror.
      */
     public QHVCEditConnectTransferSwap() {
         // The argument repeats the fragment field's text as its own literal, so an edit to one
-        // does not reach the other. Worked bgColor case: a pixel beyond both frames with pfr.y =
+        // does not reach the other. Worked bgColor case, taken below progress 0.5 so that rgb_tex
+        // is in front: a pixel beyond both frames, its pfr.x inside 0..1, with pfr.y =
         // -0.25 projects to y = 0.28, which lies inside the square. It then adds rgb_tex, sampled
         // there, over black at weight 0.4 * 0.72 = 0.288. Only unprojected y between about -0.85
         // and -0.017 lands inside, so the mirror shows just past y = 0 of each frame.
@@ -153,18 +165,25 @@
                 "    {\n" +
                 "        return p * vec2(1.0, -1.2) + vec2(0.0, -0.02);\n" +
                 "    }\n \n" +
+                "     bool inColumn (vec2 p)\n" +
+                "    {\n" +
+                "        return boundMin.x < p.x && p.x < boundMax.x;\n" +
+                "    }\n \n" +
                 "     vec4 bgColor (vec2 p, vec2 pfr, vec2 pto)\n" +
                 "    {\n" +
                 "        pfr = pfr + vec2(0.0, 0.0);\n" +
                 "        pto = pto + vec2(0.0, 0.0);\n" +
                 "        vec4 c = black;\n" +
+                "        bool fromInFront = progress < 0.5;\n" +
+                "        bool showFrom = fromInFront || !inColumn(pto);\n" +
+                "        bool showTo = !fromInFront || !inColumn(pfr);\n" +
                 "        pfr = project(pfr);\n" +
-                "        if (inBounds(pfr))\n" +
+                "        if (showFrom && inBounds(pfr))\n" +
                 "        {\n" +
                 "            c += mix(black, getFromColor(pfr), uReflection * mix(1.0, 0.0, pfr.y));\n" +
                 "        }\n" +
                 "        pto = project(pto);\n" +
-                "        if (inBounds(pto))\n" +
+                "        if (showTo && inBounds(pto))\n" +
                 "        {\n" +
                 "            c += mix(black, getToColor(pto), uReflection * mix(1.0, 0.0, pto.y));\n" +
                 "        }\n" +
